While uploads are running on Android 8.0 and later, the service shows an ongoing "uploading" notification that users cannot act on. The only way to stop the transfers is to open the app and use the transfer list. The ongoing notification should offer a Cancel action. It should stop pending uploads exactly as the in-app force stop does, so users can halt a large or unwanted upload from the notification shade.

On API 26 and above, `onCreate` puts the service in the foreground with notification id 272. That notification is built from `NotificationHelper.createBuilder` using the two upload strings and is turned straight into a notification with `build()`. It carries no action at all. The only stop path is the static `forceStop`, which the transfer list, logout and account handling call. It builds an intent with action `ACTION_FORCE_STOP` and the boolean extra `"extra_clear_message_queue"` set to true. `onStart` sees that extra, calls `presenter.cancel()` and then hands the intent on. `onHandleIntent` then reaches `stopSelfNow()`. So a full "cancel everything" route already exists; the notification just doesn't expose it.

I want the notification's action to send exactly the same intent as `forceStop`, not some new action. The intent's construction therefore needs to live in one place. I'll move it into a private static helper that both `forceStop` and `onCreate` use. `forceStop` keeps its null check on `context` and still calls `ContextCompat.startForegroundService`, so existing callers behave exactly as today. I considered adding a separate cancel action that skips `stopSelf`. That would duplicate what the clear-queue extra already does, and it would leave an idle foreground service behind.

The action needs a `PendingIntent` that starts the service. Because the notification only exists inside the `Build.VERSION_CODES.O` branch, `PendingIntent.getForegroundService` is safe to call there without another version check. It matches how `forceStop` starts the service. The flags are `FLAG_IMMUTABLE`, as the file already uses for the success notification, combined with `FLAG_UPDATE_CURRENT`. Request code 0 doesn't clash with the activity pending intent in `showFinishedNotification`, because pending intents of different kinds are kept apart. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. `addAction(int, CharSequence, PendingIntent)` exists on both framework and compat builders and returns the builder, so the chain still ends in `build()`.

Here is the flow with the change in place. A user taps Cancel while tasks are queued, and the service receives an intent with action `ACTION_FORCE_STOP` and `extra_clear_message_queue` set to true. `onStart` cancels the presenter before the intent is queued, and `onHandleIntent` then calls `stopSelf`. That is the same sequence a call to `forceStop(context)` produces. Under the current lines the same tap is impossible, because the notification has no action and tapping does nothing service-side. If the service is already idle when the pending intent fires, `onCreate` runs again and calls `startForeground` first, so the foreground start contract still holds before the stop.

A test should check two things on API 26 or later. First, the foreground notification has exactly one action. Second, that action's intent targets this service with `ACTION_FORCE_STOP` and the clear-queue extra true. It should also check that `forceStop` still sends an identical intent. Below API 26 nothing changes, because no foreground notification is created there.

@@ -70,10 +70,7 @@
 
     public static void forceStop(Context context) {
         checkNotNull(context, StringDecoder.decode(""));
-        Intent intent = new Intent(context, UploadFilesService.class);
-        intent.setAction(ACTION_FORCE_STOP);
-        intent.putExtra("extra_clear_message_queue", true);
-        ContextCompat.startForegroundService(context, intent);
+        ContextCompat.startForegroundService(context, createForceStopIntent(context));
     }
 
     @Override
@@ -81,8 +78,13 @@
         super.onCreate();
         new UploadFilesPresenterImpl(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent cancelIntent = PendingIntent.getForegroundService(this, 0,
+                    createForceStopIntent(this),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             startForeground(272, new NotificationHelper(this)
-                    .createBuilder(getString(R.string.upload_to_norravio), getString(R.string.upload_service_notify_body)).build());
+                    .createBuilder(getString(R.string.upload_to_norravio), getString(R.string.upload_service_notify_body))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
+                    .build());
         }
     }
 
@@ -160,6 +162,17 @@
         stopSelf();
     }
 
+    /**
+     * Build the intent that cancels pending uploads and stops this service.
+     * Shared by {@link #forceStop(Context)} and the cancel action of the foreground notification.
+     */
+    private static Intent createForceStopIntent(Context context) {
+        Intent intent = new Intent(context, UploadFilesService.class);
+        intent.setAction(ACTION_FORCE_STOP);
+        intent.putExtra("extra_clear_message_queue", true);
+        return intent;
+    }
+
     @Override
     public void showLoginRequired() {
         AccountHelper.showAccountOverdue(this);
